On wide displays the splash screen wastes its height. The icon always sits centred above the title, so the title and the menu items are pushed down by the full icon height even when there is plenty of empty room on either side of it. Where enough width remains for a readable title, the icon should stand at the left with the title to its right, both starting at the top, and the menu items should follow below whichever of the two ends lower. Narrow screens, and screens where the icon is unavailable, must look as they do now.

The header has one arrangement today. In paint the icon goes at row 0, centred in the screen width minus 18, and y becomes the icon's height. The title rows are then drawn from that y at offset 6, and the value that drawRowsAt returns is handed to paintItems as the start of the items. So the icon's full height is always added on top of the title's height, whatever the width is. On a landscape display, where height is the scarce dimension, that is the wrong trade: the strips left and right of the icon stay empty while the items move down.

The title's wrapping is decided elsewhere, in refreshLabels, which takes the width minus 18 minus 12 and passes it to layoutText. A title next to the icon has to wrap in a narrower column, so the arrangement cannot be a decision of paint alone. If paint moved the title sideways without a matching wrap, long rows would run past the right edge. I therefore want the choice made once, just before the title is laid out, and remembered for paint. Deciding inside paint and laying the title out again there would also work, but it would mix text layout into drawing, and the present code keeps those two apart.

The choice needs a rule. Comparing width with height is tempting, but the lines I am working in only use the width, and the real question is whether the title still has a decent column. So I test exactly that: the title width that is used now, less the icon's width and a gap of 6, must be at least 200 pixels. The threshold is a judgement, not something derived from the code. I pick it so that a screen 240 wide, whose title width is 210, keeps the stacked form for any icon wider than 4 pixels. A tall screen that is also wide gets the side-by-side form as well, which is fine, because the title remains readable there.

Take a screen 320 wide and an icon of 48 by 48. At present the title wraps in 320 - 18 - 12 = 290, the icon is drawn at x = (320 - 18 - 48) / 2 = 127, and the title starts at row 48. Under the new rule the icon and gap take 54, which leaves 236, so the icon goes to x = 6 and the title to x = 60 from row 0, wrapped in 236. The right limit of the text is 60 + 236 = 296, the same as 6 + 290 today, so the reserved strip at the right is respected in both forms.

With the same icon on a screen 240 wide, 210 - 54 leaves 156, which is under 200. The wrap width stays 210, the icon stays at x = (240 - 18 - 48) / 2 = 87, and the title starts at row 48 and offset 6, all as at present. The boundary is inclusive: at width 320 an icon 84 wide leaves exactly 200 and goes beside the title, while one 85 wide stays above it.

Where the items start needs care in the new form. A short title may end above the bottom of the icon, and the items would then be painted over the icon's lower part. So when the icon is beside the title, the start row is raised to the icon's bottom if the title's result is smaller. I keep this strictly to the new form, so the stacked path passes on whatever drawRowsAt returns, untouched. This relies on that value being a row in the same coordinates as the start row, which its present use as the items' start strongly suggests.

The image lookup can give null, and paint already copes with that. With no icon when the labels are refreshed, the helper falls back to the stacked form, and paint starts the title at row 0 and offset 6 as now. If the icon is found at refresh but missing in a later paint, the title keeps its narrower column beside a blank space, which is harmless and ends with the next refresh. The title offset also gets its usual value of 6 in the constructor, so a paint that comes before any refresh behaves as today.

The constructor's signature does not change, so GameSettings, which creates the screen with an id and a handler, is unaffected. The icon is now looked up during the label refresh as well. The lookup is probably cheap after the first call, judging by the class name, but it should be checked that it may be called at that point. The comments describing the header as icon on top and title below also have to follow the new behaviour.

A test should pin the rule on both sides of the threshold, with widths 240 and 320 and the 48-pixel icon, checking the wrap width, the icon's x and the title's offset and start row. It should also cover the missing icon at both widths, and a one-row title beside a tall icon, where the items must start at the icon's bottom. Refreshing at 320 and then at 240 is worth a case too, since the remembered choice must go back to the stacked form.

@@ -1,6 +1,7 @@
 /*
- * Shows a start screen: an optional icon centred at the top, a wrapped title below it, then the
- * list's menu items. refreshLabels lays out the title for the width used by paint, and onCommand
+ * Shows a start screen: a header with an optional icon and a wrapped title, then the list's menu
+ * items. The icon is centred above the title, or stands to its left where the screen is wide enough.
+ * refreshLabels picks the arrangement and lays out the title for it, paint follows it, and onCommand
  * turns button presses into busy-state changes on the controller.
  */
 package unnamed;
@@ -12,7 +13,17 @@
  * Splash/home screen with branding and start button.
  */
 public final class SplashScreen extends ScrollableList {
+    private static final String ICON_PATH = "/i/polaris_icon.png";
+    // Width kept free at the right edge of the screen.
+    private static final int RIGHT_RESERVE = 18;
+    // Space left of the header, right of it, and between the icon and a title beside it.
+    private static final int MARGIN = 6;
+    // Narrowest title column that may stand beside the icon.
+    private static final int MIN_TITLE_COLUMN = 200;
+
     private TextLayout titleLabel;
+    private int titleX;
+    private boolean iconBeside;
     private MenuItem playButton;
     private MenuItem backButton;
     private MenuItem aboutButton;
@@ -26,6 +37,7 @@
         // The context must be a ContentUpdater; any other type fails this cast.
         this.controller = (ContentUpdater)context;
         this.titleLabel = new TextLayout();
+        this.titleX = MARGIN;
     }
 
     /**
@@ -38,13 +50,31 @@
     }
 
     /**
-     * Refreshes the title text.
+     * Picks the header arrangement for the current width and returns the width left for the title.
+     */
+    private int arrangeHeader() {
+        int titleWidth = this.width - RIGHT_RESERVE - 2 * MARGIN;
+        this.iconBeside = false;
+        this.titleX = MARGIN;
+        Image icon = ImageCache.getImage(ICON_PATH);
+        if (icon != null) {
+            int iconColumn = icon.getWidth() + MARGIN;
+            if (titleWidth - iconColumn >= MIN_TITLE_COLUMN) {
+                this.iconBeside = true;
+                this.titleX += iconColumn;
+                titleWidth -= iconColumn;
+            }
+        }
+        return titleWidth;
+    }
+
+    /**
+     * Refreshes the title text and the header arrangement.
      */
     public final void refreshLabels() {
         super.refreshLabels();
-        // The title wraps within the screen width minus 18 and minus 12; paint centres the icon in
-        // the same width minus 18.
-        int textWidth = this.width - 18 - 12;
+        // The title wraps within the width that the chosen arrangement leaves for it.
+        int textWidth = this.arrangeHeader();
         char[] title = Strings.getCharArray(59, "<MIDLET_NAME>", AppSettings.serverName);
         this.titleLabel.setChars(title);
         TextUtil.layoutText(this.titleLabel, AppSettings.quinaryIcon, 30, textWidth);
@@ -59,16 +89,23 @@
             int lineHeight = AppSettings.quinaryIcon.lineHeight - 1;
             graphics.setColor(this.highlightColor);
             Image icon;
-            // Without the icon the title starts at row 0.
-            if ((icon = ImageCache.getImage("/i/polaris_icon.png")) != null) {
-                graphics.drawImage(icon, (this.width - 18 - icon.getWidth()) / 2, 0, 0);
-                y = icon.getHeight();
+            int iconBottom = 0;
+            if ((icon = ImageCache.getImage(ICON_PATH)) != null) {
+                int iconX = this.iconBeside ? MARGIN : (this.width - RIGHT_RESERVE - icon.getWidth()) / 2;
+                graphics.drawImage(icon, iconX, 0, 0);
+                iconBottom = icon.getHeight();
             }
 
-            y = super.drawRowsAt(this.titleLabel, AppSettings.quinaryIcon, 6, y, lineHeight);
+            // Beside the icon, or without one, the title starts at row 0.
+            int titleTop = this.iconBeside ? 0 : iconBottom;
+            y = super.drawRowsAt(this.titleLabel, AppSettings.quinaryIcon, this.titleX, titleTop, lineHeight);
+            // A short title may end above the bottom of the icon beside it.
+            if (this.iconBeside && y < iconBottom) {
+                y = iconBottom;
+            }
         }
 
-        // Items are painted below the title even when beginPaint returns false, in which case they
+        // Items are painted below the header even when beginPaint returns false, in which case they
         // start at row 0.
         super.paintItems(graphics, y);
     }
